The flat list test only ever looks at one row: it checks the second flat's name, type and price and follows that one reserve button. Nothing shows that the other rows open a reservation titled with their own flat, and nothing checks that the reserve button ignores a quick second click, even though the test already works around that guard. The intents the grid produces are also not checked for the flat and web modules. Cover every row, the double click, and the screen each module opens, without loosening any existing check.

Today the flat test runs straight through. It logs in, sets the project, jumps to module M020104 and builds the activity from the started intent. It waits for the recycler to become visible, measures and lays it out at 480 by 800, and takes the view holder at adapter position 1. On that row it checks the name "人才公寓B-1205", the type "两居室" and the price "3600元/月". Then it records a click through Utils.isFastDoubleClick, sleeps a second, clicks btn_reserve, and checks that the started intent names WelfareReservationActivity and that the reservation screen's title is "人才公寓B-1205".

That is one row out of however many the adapter holds. A binding slip in the adapter would pass unnoticed, for example a reserve listener that captures the wrong position or always passes the first flat's name. The test would still be green as long as position 1 happens to work. The double-click guard is only worked around. The comments say plainly that the reserve click would otherwise be taken as a double click, but no case checks that a real quick second click is swallowed.

The first test also never checks which screen the M020104 jump picks. It builds WelfareFlatActivity from the intent whatever component it names. The web test has the same gap for the canteen module: it builds WelfareWebActivity from the intent without asserting that the intent points there. Only the M020106 jump has its component checked.

I want the new cases to reuse the same steps rather than copy them. So I pull three helpers out of the existing body. The first, flats(), does the login, the project id, the jump, the build and the wait for visibility, and returns the activity. It also asserts that the jump's intent names WelfareFlatActivity, which sharpens the existing test for free. The second, row(list, position), does the measure and layout and returns the bound item view. The third, reserve(activity, row), records the prior click, advances the clock, clicks btn_reserve and returns the next started intent. The three comments about binding and the double-click clock move with their code into these helpers, so they stay true.

For the every-row case I don't know the names of rows other than position 1, and I don't want to hard-code guesses about the server data. The row itself tells me what to expect, though. I read the text of tv_flat_name from each bound row, follow that row's reserve button, and assert two things: the intent names WelfareReservationActivity, and the reservation screen's title equals the name just read. This pins the contract the existing comment states, that the reservation screen takes its title from the flat name carried in the intent, without depending on fixture values beyond those already asserted.

Rows past the first screenful are not bound after a single layout at 800 pixels, so findViewHolderForAdapterPosition would return null for them. row() therefore calls scrollToPosition(position) before measuring and laying out again. The layout manager then binds the target row and the lookup succeeds. For position 1 in the first test the row is already in view, so scrolling there should not change what gets bound or checked. The three text assertions stay exactly as they are.

The loop runs over list.getAdapter().getItemCount(). To keep it from passing trivially on an empty or one-row list, I assert that the count is at least 2. The first test already relies on a row at position 1, so this is consistent with the fixture. Each pass goes through reserve(), which records a click and sleeps a second before clicking. The second row's click therefore happens a second after the first row's, and the double-click guard never swallows a later row by accident.

For the double-click case I get row 1, reserve once through the helper, and check that a reservation intent came back. Then I click btn_reserve again with no time in between. The guard keeps the last click time, and the clock under the paused looper only moves when SystemClock.sleep is called. So the second click lands at the same instant and should be rejected, and shadowOf(activity).getNextStartedActivity() returns null. getNextStartedActivity consumes the intent, so the first reservation intent is already gone by then, and the null really means nothing new was started. That needs assertNull, and the row count needs assertTrue, so both join the existing static import of assertEquals.

For the web test I add one line after the canteen jump: the intent's component class name must be WelfareWebActivity. Together with the existing HotelAndTicketWebActivity assertion, this shows that the grid sends M020301 with showType 3 to the generic web screen and M020106 with showType 1 to the hotel and ticket screen. Before, only the second half of that was checked.

A worked example. Under the present lines, suppose the adapter bound position 0's reserve button with position 1's data. The test still passes, because only position 1 is clicked. Under the new lines, the loop reads position 0's name, say some X that differs from "人才公寓B-1205". Clicking its reserve opens a screen titled "人才公寓B-1205", and assertEquals(X, ...) fails. In the other direction, if the guard stopped being applied to the reserve button, the present test still passes. The new case gets a second WelfareReservationActivity intent instead of null and fails.

I consider folding all of this into the one existing flat test, but a single long test would hide which property broke. The every-row walk, the double click and the original fixed-value row each get their own method, all built on the shared helpers. Since each method now builds its own flat activity, they don't depend on the order in which the runner executes them. The jump helper already reuses one grid host per test instance, so nothing there changes.

The file's header comment lists what each test does and speaks of "the other" test, which becomes false with four tests. I rewrite it to describe the every-row and double-click cases alongside the two existing ones. No existing assertion is dropped or loosened. The three row texts, the reservation component and title, the canteen title and url, and the ticket component and title all remain.

@@ -2,8 +2,11 @@
  * Opens welfare modules the way the service grid does: JumpUtils.jumpto gets a module parsed from
  * JSON plus a host fragment, and the intent it starts is then used to build the target activity.
  * One test lists the flats, checks one row's name, type and price, and follows its reserve button
- * to a reservation screen titled after the flat. The other checks that a web module loads its url
- * under its name, and that another module code leads to the hotel and ticket web screen.
+ * to a reservation screen titled after the flat. Another follows every row's reserve button and
+ * checks that each reservation screen is titled with that row's name, and another checks that a
+ * second click on reserve with no time between starts nothing. The last checks that a web module
+ * loads its url under its name, and that another module code leads to the hotel and ticket web
+ * screen.
  */
 package com.evritor.community.goodwelfare.flat;
 
@@ -34,6 +37,8 @@
 
 import static com.evritor.community.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,42 +67,96 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /**
+     * Logs in, jumps to the flat module, checks it opens the flat list and waits until the list
+     * is shown.
+     */
+    private WelfareFlatActivity flats() throws Exception {
+        PullSupport.logIn();
+        CacheUtils.setProjectId("P001");
+        Intent intent = jump("{\"code\":\"M020104\",\"name\":\"到店覆盖\",\"showType\":\"1\"}");
+        assertEquals(WelfareFlatActivity.class.getName(), intent.getComponent().getClassName());
+        WelfareFlatActivity activity = Robolectric.buildActivity(WelfareFlatActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_flat);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Scrolls the row into view and binds it.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measure and layout at 480 by 800 bind the rows in view; without them
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row's reserve button so that it is handled, and returns the intent it started.
+     */
+    private static Intent reserve(android.app.Activity activity, View row) {
+        // Utils.isFastDoubleClick keeps the last click of any test: one is recorded now first.
+        Utils.isFastDoubleClick();
+        // Moves the clock a second past the click just recorded, so the reserve click below is
+        // handled instead of being taken as a double click.
+        SystemClock.sleep(1000);
+        row.findViewById(R.id.btn_reserve).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title_action_bar_top)).getText().toString();
     }
 
     @Test
     public void theFlatsAreListedAndOneIsReserved() throws Exception {
-        PullSupport.logIn();
-        CacheUtils.setProjectId("P001");
-        Intent intent = jump("{\"code\":\"M020104\",\"name\":\"到店覆盖\",\"showType\":\"1\"}");
-        WelfareFlatActivity activity = Robolectric.buildActivity(WelfareFlatActivity.class, intent).setup().get();
+        WelfareFlatActivity activity = flats();
         RecyclerView list = activity.findViewById(R.id.recycler_flat);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE);
-        // Measure and layout at 480 by 800 bind the rows; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         assertEquals("人才公寓B-1205", ((TextView) second.findViewById(R.id.tv_flat_name)).getText().toString());
         assertEquals("两居室", ((TextView) second.findViewById(R.id.tv_flat_type)).getText().toString());
         assertEquals("3600元/月", ((TextView) second.findViewById(R.id.tv_flat_price)).getText().toString());
 
-        // Utils.isFastDoubleClick keeps the last click of any test: one is recorded now first.
-        Utils.isFastDoubleClick();
-        // Moves the clock a second past the click just recorded, so the reserve click below is
-        // handled instead of being taken as a double click.
-        SystemClock.sleep(1000);
-        second.findViewById(R.id.btn_reserve).performClick();
-        Intent reserve = shadowOf(activity).getNextStartedActivity();
+        Intent reserve = reserve(activity, second);
         assertEquals(WelfareReservationActivity.class.getName(), reserve.getComponent().getClassName());
         // The reservation screen takes its title from the flat name carried in the intent.
         assertEquals("人才公寓B-1205", title(Robolectric.buildActivity(WelfareReservationActivity.class, reserve).setup().get()));
     }
 
     @Test
+    public void everyFlatIsReservedUnderItsOwnName() throws Exception {
+        WelfareFlatActivity activity = flats();
+        RecyclerView list = activity.findViewById(R.id.recycler_flat);
+        int count = list.getAdapter().getItemCount();
+        // The second row is checked by name above, so the list holds at least two flats.
+        assertTrue(count >= 2);
+        for (int position = 0; position < count; position++) {
+            View flat = row(list, position);
+            String name = ((TextView) flat.findViewById(R.id.tv_flat_name)).getText().toString();
+            Intent reserve = reserve(activity, flat);
+            assertEquals(WelfareReservationActivity.class.getName(), reserve.getComponent().getClassName());
+            assertEquals(name, title(Robolectric.buildActivity(WelfareReservationActivity.class, reserve).setup().get()));
+        }
+    }
+
+    @Test
+    public void aQuickSecondClickOnReserveStartsNothing() throws Exception {
+        WelfareFlatActivity activity = flats();
+        RecyclerView list = activity.findViewById(R.id.recycler_flat);
+        View second = row(list, 1);
+        assertEquals(WelfareReservationActivity.class.getName(), reserve(activity, second).getComponent().getClassName());
+        // No time passes between the two clicks, so the second is taken as a double click.
+        second.findViewById(R.id.btn_reserve).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theWelfareWebPagesShowWhatTheModuleGives() {
         Intent canteen = jump("{\"code\":\"M020301\",\"name\":\"工作餐\",\"showType\":\"3\",\"url\":\"http://127.0.0.1/h5/canteen\"}");
+        assertEquals(WelfareWebActivity.class.getName(), canteen.getComponent().getClassName());
         WelfareWebActivity web = Robolectric.buildActivity(WelfareWebActivity.class, canteen).setup().get();
         assertEquals("工作餐", title(web));
         // The WebView shadow records the last url loaded, which must be the module's url
